When a created attack run ends, the manager reports FINISHED and leaves the details in the last finish info. That info says what ended and against whom, but not why. A run that played all its steps looks the same as one cut short because the target died, the attack dropped its target, or the attacking player died. Callers that react to FINISHED cannot tell a full combo from an interrupted one, for example to decide whether the cooldown or finisher follow-up should apply. The finish info should carry the reason the run stopped, and nothing else about the outcome should change.

Today `tick` ends a run on one of two paths. The first is a guard before the runtime is ticked: `target == null || !target.m_6084_() || !player.m_6084_()`. If it holds, the handler's hold is force-released, the cosmetic overrides are cleared and `finish` is called. The second path is after `running.runtime.tick()` returns false, which means the sequence has completed. There only the overrides are cleared before `finish`. Both paths end in the same `finish(playerId, running)`. It removes the entry and builds a `FinishInfo` from the target captured at start plus the accessor's target id, technique id and cooldown. So the distinction the code already makes at the branch point is dropped when the info is built.

The `Outcome.FINISHED` javadoc already lists the cases: "completed normally, or its target or the player died". It sends callers to `lastFinishInfo()` to react. The caller that reads the info, the created-sequence hook mixin, gets the same shape for every one of those cases. The gap is in this class. It knows which branch ran and then throws that away.

I want a public reason on `FinishInfo` that says which case ended the run. I will use a new enum, `FinishReason`, next to `Outcome`, with four values. `COMPLETED` means the runtime reported the sequence finished. `TARGET_LOST` means no target was passed on the tick. `TARGET_DIED` means a target was passed but is not alive. `PLAYER_DIED` means the attacking player is not alive. I keep a dead target apart from a missing one because the `tick` javadoc says a null target "means the attack is no longer tracking one". That is a different situation from killing it, and the caller can merge the two cases if it doesn't care.

I considered adding more values to `Outcome` instead, such as FINISHED_COMPLETED and FINISHED_INTERRUPTED. That would break every caller that compares against `Outcome.FINISHED` today, and the hook mixin does exactly that. Keeping `Outcome` as it is and putting the reason on the hand-off object keeps the change compatible. The hand-off object is already the documented place to look after a FINISHED. `FinishInfo`'s constructor is private, so adding a parameter affects only this class. The new field is a plain public final, like the others. I also add a small `completed()` helper on `FinishInfo`, since "did it play out" is the question most callers will ask.

To classify the interrupt, I move the guard's condition into a private helper, `interruptReason(player, target)`. It returns null when the run may keep going and otherwise returns the reason. The set of cases that end the run is exactly the same as the current three-way OR, so the outcome of any tick does not change. The order of the checks does change. The old expression short-circuits on a null target and never asks the player. The helper checks the player first, then a null target, then a dead target. So a tick where the player and the target are both dead reports `PLAYER_DIED`. The player's death is the cause that matters most, because it would have ended the run regardless of the target. The observable differences are that `player.m_6084_()` is now evaluated on ticks where the target is null or dead, and `target.m_6084_()` is no longer evaluated when the player is dead. They are read-only liveness queries, so I expect that to be harmless. I will document the precedence on the helper and on the enum value so a caller is not surprised.

`finish` gets a third parameter, and both call sites pass their reason. The interrupt path passes whatever the helper returned. The completion path passes `COMPLETED`. The order of work inside `finish` does not change. The entry is removed first, then the static `lastFinishInfo` is overwritten. So `isTracking` is already false when the caller reacts, as the method's comment promises. The comment warning that `lastFinishInfo` is shared by all players stays true and needs no change.

There is a subtlety with the target field. `FinishInfo.target` is the entity captured when the run started, not the one passed on the finishing tick. With `TARGET_LOST`, the info can therefore still hold a non-null, possibly alive target, while the tick's own target was null. That is correct: the reason describes what this tick saw, and the target field keeps its documented meaning. I will state in the enum doc that `TARGET_LOST` refers to the target passed on the tick, so nobody reads `info.target == null` as the test for it.

Take a first example. The player is alive and a run is in progress. On a later tick the mixin passes `target` as null. Today the guard holds because `target == null`. The hold is released, the overrides are cleared, and FINISHED is returned with an info holding the start target, its id, the technique id and the cooldown. After the change the same things happen and the info also carries `reason == TARGET_LOST`, with `completed()` false.

A second example: the target is alive, the player is alive, and `running.runtime.tick()` returns false on the last step. Today the overrides are cleared and FINISHED is returned with an info that looks exactly like the one above. After the change it carries `reason == COMPLETED` and `completed()` returns true. Before the change, a caller comparing these two ticks could not tell them apart.

For the first server tick, a run is created and the guard is checked in the same call. A run starts only when a non-null target is given, so the helper can report `PLAYER_DIED` or `TARGET_DIED` on that tick but never `TARGET_LOST`. That matches the current behaviour, where a freshly created run can finish on the spot if the player or target is already dead.

Nothing else in the class depends on how a run ended. `isTracking` only looks at the map and `getActiveArmorPen` at the map and the player's extras, so they are unaffected. The `Outcome.FINISHED` javadoc and the `FinishInfo` class doc both describe what the info holds, so I will update them to mention the reason.

For tests, the existing job tests already drive a strike to completion and check that `isTracking` turns false. They could additionally check that `lastFinishInfo().reason` is `COMPLETED` right after a FINISHED return. A further case should kill the target mid-sequence and expect `TARGET_DIED`. Another should stop passing a target and expect `TARGET_LOST`, with `info.target` still being the start entity. A last case should have both the player and the target dead on the same tick and expect `PLAYER_DIED`, which pins down the precedence. Each of these should also assert that the returned `Outcome` is FINISHED, so that the unchanged outcome is covered as well.

@@ -33,13 +33,32 @@
         HANDLED,
         /**
          * The run that was in progress ended this tick (completed normally, or its target or the player
-         * died) - callers can react via {@link #lastFinishInfo()}
+         * died) - callers can react via {@link #lastFinishInfo()}, whose {@link FinishInfo#reason} says
+         * which of these happened
          */
         FINISHED
     }
 
     /**
-     * What just ended, and against what: the target, its id, the technique id and its cooldown.
+     * Why a run ended - reported through {@link FinishInfo#reason}.
+     */
+    public enum FinishReason {
+        /** The sequence played out every step */
+        COMPLETED,
+        /**
+         * No target was passed on the finishing tick - the attack stopped tracking one. Refers to the
+         * tick's target, so {@link FinishInfo#target} (captured at start) may still be non-null
+         */
+        TARGET_LOST,
+        /** A target was passed on the finishing tick but is no longer alive */
+        TARGET_DIED,
+        /** The attacking player is no longer alive - checked before the target */
+        PLAYER_DIED
+    }
+
+    /**
+     * What just ended, why, and against what: the target, its id, the technique id, its cooldown and the
+     * reason the run stopped.
      */
     public static final class FinishInfo {
         /** Nullable - may already be dead or unloaded when this is read */
@@ -47,12 +66,23 @@
         public final UUID targetId;
         public final String techniqueId;
         public final int cooldownTicks;
-
-        private FinishInfo(LivingEntity target, UUID targetId, String techniqueId, int cooldownTicks) {
+        /** Never null */
+        public final FinishReason reason;
+
+        private FinishInfo(LivingEntity target, UUID targetId, String techniqueId, int cooldownTicks,
+                FinishReason reason) {
             this.target = target;
             this.targetId = targetId;
             this.techniqueId = techniqueId;
             this.cooldownTicks = cooldownTicks;
+            this.reason = reason;
+        }
+
+        /**
+         * @return true when the sequence played out every step rather than being cut short
+         */
+        public boolean completed() {
+            return reason == FinishReason.COMPLETED;
         }
     }
 
@@ -85,6 +115,24 @@
     }
 
     /**
+     * @return why a run must end this tick before it is ticked, or null when the player is alive and a
+     *         live target is given. The player is checked first, so a tick where both died reports
+     *         {@link FinishReason#PLAYER_DIED}.
+     */
+    private static FinishReason interruptReason(ServerPlayer player, LivingEntity target) {
+        if (!player.m_6084_()) {
+            return FinishReason.PLAYER_DIED;
+        }
+        if (target == null) {
+            return FinishReason.TARGET_LOST;
+        }
+        if (!target.m_6084_()) {
+            return FinishReason.TARGET_DIED;
+        }
+        return null;
+    }
+
+    /**
      * One player tick of orchestration: either starts a new run (only when {@code activeObj} is an
      * {@link ActiveStrikeAccessor} whose techniqueId resolves to a created-attack assembly, and a target is
      * given), continues a tracked run, or both at once for the attack's first server tick.
@@ -124,17 +172,18 @@
         }
 
         // End the run if its target or the player is gone, otherwise tick it.
-        if (target == null || !target.m_6084_() || !player.m_6084_()) {
+        FinishReason interrupted = interruptReason(player, target);
+        if (interrupted != null) {
             // Release any hold the handler still owns before discarding the run.
             running.handler.forceReleaseHold();
             StrikeCosmeticOverrideBroadcaster.clear(player);
-            return finish(playerId, running);
+            return finish(playerId, running, interrupted);
         }
         // false from the runtime means the sequence has completed.
         boolean stillRunning = running.runtime.tick();
         if (!stillRunning) {
             StrikeCosmeticOverrideBroadcaster.clear(player);
-            return finish(playerId, running);
+            return finish(playerId, running, FinishReason.COMPLETED);
         }
         return Outcome.HANDLED;
     }
@@ -149,14 +198,14 @@
 
     /**
      * Removing the entry first means isTracking is already false when the caller reacts to
-     * FINISHED.
-     */
-    private static Outcome finish(UUID playerId, Running running) {
+     * FINISHED. {@code reason} is recorded on the resulting {@link FinishInfo}.
+     */
+    private static Outcome finish(UUID playerId, Running running, FinishReason reason) {
         RUNNING.remove(playerId);
         // lastFinishInfo is a single static shared by all players and overwritten by every finish.
         // Read it straight after the FINISHED return it belongs to.
         lastFinishInfo = new FinishInfo(running.target, running.active.dalvovo$targetId(),
-                running.active.dalvovo$techniqueId(), running.active.dalvovo$cooldownTicks());
+                running.active.dalvovo$techniqueId(), running.active.dalvovo$cooldownTicks(), reason);
         return Outcome.FINISHED;
     }
 
